The stepping action stops the job held in its first state but leaves that state pointing at the stopped job. Anything that reads the state afterwards still sees a job there. It cannot tell "a job is running" from "the last job was stopped". On the next run the action also calls the stop routine again on a job that is already dead. After the action runs, the first state should be empty, unless something else has put a new job into it during the stop call. The header and field comments should describe this behaviour.

In the default branch of c(), the action reads firstState, casts the value to U4.j0_2 and, if it is not null, calls h(null) on it. The surrounding comment calls this cancelling the running job. After that it only works on secondState: it increments the number, clamps it through ValueSlider.setClampedOffset, and passes the stored value to m4.d_2.f. Nothing ever writes to firstState again. The state keeps its reference to a job that has just been told to stop.

That is the weakness. firstState acts as the slot for "the job currently in flight". Once the job is cancelled, the slot is wrong. Code that probably checks this state to decide whether work is pending, or whether to show progress, would still think a job is alive. The action would also call h(null) on the same dead job every time it runs. Case 0 already shows that these states accept null, so null is the natural way to say "no job".

My plan is to pull the cancel step into a small private helper next to c(). The helper reads the state, casts, returns early on null, calls h(null), and then clears the slot. The default branch calls this helper in place of the inline if block. The helper keeps the branch readable. It also gives the clearing rule a single home with its own comment, and that comment needs some room.

The clearing rule has one subtlety. Cancelling a job may run completion code. That code might already have set firstState to a new job, or reset it. If I blindly call setValue(null) after h(null), I could wipe out a replacement job that was installed during the cancel. So the helper reads the state again after h(null) and clears it only if it still holds the same instance it just cancelled, compared by reference. I also considered clearing before calling h. That would avoid the second read, but a completion handler would then see an already empty slot. It would also mean writing null before the job has actually been told to stop. Clearing afterwards, on a reference match, is the least surprising option.

Nothing else changes. A null firstState still skips the cancel, and the step still happens, so the existing inline comment about that stays true. I move it into the helper. A firstState that holds something other than a U4.j0_2 still fails at the cast, as it does today. The order is the same: the cancel comes first, then the increment, the clamp and the call to m4.d_2.f. Modes 0, 1 and 2 are untouched. The header comment and the javadoc on mode both describe what the stepping branch does with firstState, so both need a short addition saying the slot is left empty.

Take the example from the existing comment. Suppose firstState holds a job J and secondState holds 7.0. Today J.h(null) runs, secondState becomes whatever setClampedOffset stores for 8.0 with 12.0, m4.d_2.f gets that value, and firstState still holds J. Running the action a second time calls J.h(null) again and steps to 9.0. With the new lines, the first run still cancels J and steps to 8.0, and afterwards firstState holds null. The second run skips the cancel and only steps.

Now suppose J's cancellation installs a new job K into firstState. The reference check sees K rather than J, so K survives. A test should pin down three cases. A job in the state ends up null after c() and has had h(null) called exactly once. A null state stays null, while secondState is still incremented. A replacement written during h(null) is left in place.

Callers build this action through the constructor with a mode and two states. None of that changes, and the public fields stay as they are. The only difference a caller can notice is that firstState ends up null after the stepping branch runs.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four state updates in c(), chosen by mode. These are: null both states; set false
  * then true; store DegreeTarget.MEN and call DestinyScreensKt.setFlag with true; or stop a running
- * job and step a number up by one.
+ * job, empty the state that held it, and step a number up by one.
  */
 package com.telriza.app.ui2;
 
@@ -10,7 +10,8 @@
     /**
      * Values 0, 1 and 2 pick the fixed cases. Any other value, negatives included, takes the
      * stepping branch, which expects firstState to hold a U4.j0_2 or null and secondState to hold
-     * a Number.
+     * a Number. After that branch a cancelled job is no longer kept in firstState; it holds null
+     * unless something stored a different value while the job was being cancelled.
      */
     public final int mode;
     public final t0.p0_2 firstState;
@@ -45,12 +46,8 @@
                 return w4.q_2.a;
 
             default:
-                // Cancel the running job, then step the value up by one
-                U4.j0_2 currentJob = (U4.j0_2) this.firstState.getValue();
-                if (currentJob != null) {
-                    // When the job is null this call is skipped, and the step below still happens.
-                    currentJob.h(null);
-                }
+                // Cancel the running job and forget it, then step the value up by one
+                cancelRunningJob();
 
                 t0.p0_2 secondState = this.secondState;
                 // For example, 7.0 in the state gives nextValue 8.0, which is passed with 12.0 to
@@ -69,4 +66,24 @@
                 return w4.q_2.a;
         }
     }
+
+    /**
+     * Cancels the job held in firstState, if any, and empties the state so it no longer refers
+     * to a job that has been stopped.
+     */
+    private void cancelRunningJob() {
+        U4.j0_2 currentJob = (U4.j0_2) this.firstState.getValue();
+        if (currentJob == null) {
+            // When the job is null the cancel is skipped, and the step in c() still happens.
+            return;
+        }
+
+        currentJob.h(null);
+
+        // Cancelling may run code that already stored a new job or value here. Only clear the
+        // state when it still refers to the job that was just cancelled.
+        if (this.firstState.getValue() == currentJob) {
+            this.firstState.setValue(null);
+        }
+    }
 }
